When a partition's valid arming options rule out a selected option, the arm stay or arm away button is quietly disabled. Afterwards nothing can tell that this happened or which selected option caused it. The arming dialog therefore cannot explain why, for example, arm stay is greyed out while silent arming is selected, and the user is left guessing. After each option-aware update, the adapter should report, for arm stay and arm away, which selected options that state rejected. This would let the screen say why the button is unavailable.

The five-argument enableDisableButtons does its work in two passes. First it records mPartitionInAlarm and calls the three-argument overload, which sets the buttons from the last command. The three-argument overload probably lives in ButtonsAdapter and ends up in enableDisableButtonsInternal. Then, when userCanUseControls is true and the partition lists valid options, it walks every ArmingStateWithValidArmingOptions against every selected ArmingOptionEnum. Whenever a selected option is missing from a state's valid options, it disables button 1 for ARM_STAY or button 2 for ARM_AWAY and ignores any other state.

The result of that second pass is only a call to setEnabled(false). The pair that caused it, the arming state and the rejected option, is dropped as soon as the switch runs. A disabled arm stay button looks the same whether the partition is armed, the user lacks permission, or silent arming is selected and stay does not accept it. The dialog that builds this adapter, ArmingDialogFragment, has no way to tell these cases apart, so it cannot show the user a hint such as "this option is not available for arm stay".

I want the adapter to keep what it already learns. For each arming state whose button the option pass disables, it should keep the set of selected options that state rejected. Two public queries expose this: one returns the rejected options for a given arming state, and one answers whether that state's button was disabled by the options at all. The data lives in a private EnumMap keyed by ArmingStateEnum. That type is certainly an enum, because the file already switches on it. The values are LinkedHashSets of ArmingOptionEnum, so the options come back in the order they were found.

The map must describe the latest call, not every call added together. I clear it at the top of the five-argument method, next to where mPartitionInAlarm is set, because that is where the method starts describing a new partition. This also means that when the option pass is skipped, because the user cannot use the controls or the partition has no valid options, the record is empty rather than left over from a previous partition. I document this on the field. A direct call to the three-argument overload leaves the record untouched, and the field comment makes clear that it belongs to the five-argument call only.

The button mapping is currently written inline in the loop's switch: ARM_STAY goes to 1, ARM_AWAY goes to 2, and the default does nothing. Both the disabling and the recording now need to know whether a state has a button at all, so I move that mapping into a small protected helper that returns the index or -1. The loop then asks the helper, skips the state with continue when the answer is -1, disables the button at that index, and records the option. ARM_NIGHT and DISARM entries therefore still have no effect and also never appear in the record. The index values 1 and 2 are the same as before, and they still depend on the order described by getControlIdsList.

I thought about recording only when the option pass actually changes a button from enabled to disabled. That would need a read of the control's enabled state, and nothing in this file reads it today. It would also make the record depend on the first pass in a way that is hard to explain. I keep the record simple instead: it lists the conflicts between the selected options and each state, whatever the general pass did. If the partition is armed, buttons 1 and 2 are already off from the first pass, and the record may still list conflicts. A caller that wants to explain a disabled button can combine the record with the armed state it already knows. I say this in the accessor's comment so nobody reads more into it.

Here is one example. lastPartitionCommand is DISARM, userCanUseControls is true, and the selected options are SILENT_ARMING alone. The partition says ARM_STAY accepts only BYPASS and ARM_AWAY accepts SILENT_ARMING and BYPASS. Today the first pass leaves button 0 off and buttons 1 and 2 on. The option pass then turns button 1 off, and nothing else is kept. With the new lines the buttons end up exactly the same. In addition, the rejected options for ARM_STAY are the set containing SILENT_ARMING, the query for ARM_STAY answers true, and ARM_AWAY gives an empty set and false.

Here is a second example, with the same partition and userCanUseControls false. Today the option pass is skipped, and the buttons are whatever the first pass set, which here means all off. With the new lines the buttons are the same, and because the map was cleared at the start of the call, both queries report nothing. That is correct, because the options played no part.

If several selected options are rejected by the same state, they all end up in that state's set. If the partition lists the same arming state twice, the second entry simply adds to the same set, and setEnabled(false) on an already disabled button is harmless, as it is today. Asking about a state that was never recorded, including a null state, returns an empty unmodifiable set and false, because EnumMap.get and containsKey answer null and false for missing or null keys.

I avoid Map.computeIfAbsent and use a plain get-then-put. Older Android API levels lack the default method, and the explicit form also matches the file's straightforward style. For the same reason I write out the generic arguments instead of relying on the diamond. The accessor hands out Collections.unmodifiableSet views, so callers cannot change the adapter's record, and it returns Collections.emptySet for states with no entry. All of these are standard library calls, and the needed imports go in next to the existing List and Set imports.

Several comments have to stay true. The class header gains a sentence saying the adapter remembers why it disabled an arm button. The five-argument method's javadoc mentions the record. The comment that says the pass only disables buttons now also says it records which options caused it. The worked example in the loop now also names the recorded pair. The field comment states that only ARM_STAY and ARM_AWAY can appear.

Nothing a caller sees today changes. The constructor, getButtonsAdapter in the dialog, the order in which buttons are enabled and disabled, and the meaning of mPartitionInAlarm all stay the same. The only new public surface is the two read-only queries, plus the protected helper that subclasses may override if their button order differs.

A test should build the adapter with a partition like the first example and check three things: button 1 is disabled, the rejected set for ARM_STAY contains exactly SILENT_ARMING, and ARM_AWAY reports nothing. It should then call again with userCanUseControls false and check that the record is empty. A further case should include an ARM_NIGHT entry that rejects the selected option, and check that no button beyond the first pass changes and that ARM_NIGHT is never reported.

@@ -2,7 +2,8 @@
  * Drives a partition's three arming command buttons. It first sets them from the partition's last
  * command, then further disables the arm buttons whose arming state does not accept every selected
  * arming option. Index 0 is the only button left usable while the partition is armed, index 1 is
- * tied to arm stay and index 2 to arm away, and the enable rules depend on this order.
+ * tied to arm stay and index 2 to arm away, and the enable rules depend on this order. It also
+ * remembers which selected arming options made it disable the arm stay or arm away button.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -21,7 +22,11 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingButtonsAdapter extends ButtonsAdapter
@@ -31,6 +36,14 @@
      * items; it is set before the buttons are updated.
      */
     protected boolean mPartitionInAlarm;
+
+    /**
+     * For each arming state whose button the last five-argument enableDisableButtons call disabled
+     * because of the selected arming options, the selected options that state does not accept.
+     * Only ARM_STAY and ARM_AWAY can appear. It is cleared at the start of every such call and
+     * stays empty when that call skips the option pass.
+     */
+    private final Map<ArmingStateEnum, Set<ArmingOptionEnum>> mOptionsRejectedByState = new EnumMap<ArmingStateEnum, Set<ArmingOptionEnum>>(ArmingStateEnum.class);
 
     public ArmingButtonsAdapter(Context c, CommandButtonsView commandButtonsView, CommandControlActionListener<CommandButton> buttonsAdapterActionListener)
     {
@@ -84,17 +97,21 @@
     }
 
     /**
-     * Disables the ARM STAY or ARM AWAY button when a selected arming option is not valid for that arming state.
+     * Disables the ARM STAY or ARM AWAY button when a selected arming option is not valid for that arming state,
+     * and records which selected options caused it so they can be read back with getRejectedArmingOptions and
+     * isDisabledByArmingOptions.
      */
     public void enableDisableButtons(int lastPartitionCommand, boolean userCanUseControls, Set<ArmingOptionEnum> armingOptions, ArmingStateItem partition, boolean shouldHideDisabledButtons)
     {
         // This is recorded before the three-argument overload runs, so it matches this partition
         // during that pass.
         mPartitionInAlarm = !ListUtils.isNullOrEmpty(partition.getAlarmItems());
+        mOptionsRejectedByState.clear();
         enableDisableButtons(lastPartitionCommand, userCanUseControls, shouldHideDisabledButtons);
 
         List<ArmingStateWithValidArmingOptions> validArmingOptionsSet = partition.getArmingStatesWithValidOptions();
-        // This pass only disables buttons and runs after the general pass above, so it can narrow
+        // This pass only disables buttons (recording which options caused it) and runs after the
+        // general pass above, so it can narrow
         // what that pass enabled but never widen it. It is skipped when the user cannot use the
         // controls or the partition lists no valid options.
         if (userCanUseControls && validArmingOptionsSet != null && !validArmingOptionsSet.isEmpty())
@@ -107,22 +124,64 @@
                     if (!validState.getArmingOptions().contains(option))
                     {
                         // For example, with SILENT_ARMING selected and ARM_STAY allowing only
-                        // BYPASS, button 1 is disabled; states other than stay and away are
-                        // ignored.
-                        switch (validState.getArmingState())
+                        // BYPASS, button 1 is disabled and SILENT_ARMING is recorded against
+                        // ARM_STAY; states other than stay and away are ignored.
+                        ArmingStateEnum state = validState.getArmingState();
+                        int buttonIndex = getButtonIndexForArmingState(state);
+                        if (buttonIndex < 0)
                         {
-                            case ARM_STAY:
-                                getControls().get(1).setEnabled(false);
-                                break;
-                            case ARM_AWAY:
-                                getControls().get(2).setEnabled(false);
-                                break;
-                            default:
-                                break;
+                            continue;
                         }
+
+                        getControls().get(buttonIndex).setEnabled(false);
+
+                        Set<ArmingOptionEnum> rejected = mOptionsRejectedByState.get(state);
+                        if (rejected == null)
+                        {
+                            rejected = new LinkedHashSet<ArmingOptionEnum>();
+                            mOptionsRejectedByState.put(state, rejected);
+                        }
+                        rejected.add(option);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the button that arms into the given state, or -1 when no button arms
+     * into it. The indexes follow the order of getControlIdsList.
+     */
+    protected int getButtonIndexForArmingState(ArmingStateEnum armingState)
+    {
+        switch (armingState)
+        {
+            case ARM_STAY:
+                return 1;
+            case ARM_AWAY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the selected arming options that the given arming state rejected during the last
+     * five-argument enableDisableButtons call, in the order they were found, or an empty set. The
+     * record lists these conflicts whether or not the general pass had already disabled the button.
+     */
+    public Set<ArmingOptionEnum> getRejectedArmingOptions(ArmingStateEnum armingState)
+    {
+        Set<ArmingOptionEnum> rejected = mOptionsRejectedByState.get(armingState);
+        return rejected == null ? Collections.<ArmingOptionEnum>emptySet() : Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * True when the last five-argument enableDisableButtons call disabled the button for the given
+     * arming state because of a selected arming option.
+     */
+    public boolean isDisabledByArmingOptions(ArmingStateEnum armingState)
+    {
+        return mOptionsRejectedByState.containsKey(armingState);
+    }
 }
